When ads or the OAID are missing on a device, the log rarely says why. The ad SDK can be skipped because of the process name, the OAID callback can arrive without a supplier or with an empty value, and a failed identifier helper start leaves only a stack trace. None of these is reported in the app log. Please log the setup outcome and WebView suffix per process, the OAID callback result including the support flag, the helper failure with its process, and which ad permission flags a bind switches on. Setup behaviour must stay as it is.

The setup in initialize decides by process name, and it decides silently. If processName is non-null and starts with the package name, initBaiduSdk and pause() run; in every other case the block is passed over and the code goes straight on to MdidSdkHelper. Someone reading a log from a device without ads cannot tell a process that is skipped by design from one where the SDK is set up but delivers nothing. That is the first gap I want to close, because it is the plainest reason for ads to be absent.

The OAID callback has the same weakness. handleOaid receives isSupport and never looks at it, and a null supplier falls through with no trace at all. When the supplier exists but returns an empty string, the present line still prints, but with nothing after its prefix, which is easy to overlook. The failure path around InitSdk is a little better, since the Throwable is caught and its stack trace printed. Still, that goes around LogUtil, which the rest of this code uses, and it doesn't say which process failed.

For the process decision I add an else branch to the existing condition instead of a separate check, so the message cannot drift from the rule it describes. Take the package com.example.app. In the process com.example.app:push the setup runs today without a word; with the new lines the log says "ad SDK set up in process com.example.app:push". In a process named adworker, today's code skips the setup silently; the new warning reads "ad SDK setup skipped in process adworker, expected a name starting with com.example.app". I make the skip a warning because such a process gets no ad SDK, while the successful case is only information.

A null process name needs some care. On API 28 and later it differs from the package name, so the suffix call receives null before the later branch is reached, and that call probably throws. I don't change that here, since the request is about visibility only. I do write the suffix message before the call, so the log shows "WebView data directory suffix: null" even if nothing after it runs. On older versions the null name reaches the new else branch and is reported there as null.

In handleOaid I prefer one summary line per callback to separate messages in each branch. The outcome starts as "no supplier" and becomes "empty OAID" or "OAID received" once a supplier has answered. With isSupport false and a null supplier, nothing is logged now; afterwards the line is "OAID callback: isSupport=false, no supplier". The existing warning that carries the OAID stays exactly as it is, and the summary does not repeat the identifier. I put the summary at warning level so that it appears wherever the existing line does.

requestPermissions reads oddly at first sight: a flag is switched on when the matching permission is not granted, and the app list flag depends on a stored boolean. Since none of that is visible from outside, I collect short names as the flags are set and log them once at the end. If only storage is missing and the app list flag is already recorded, the message is "ad permission flags switched on: storage"; if no branch is taken it says "none". One line is easier to compare between devices than up to four scattered ones, and saying "none" shows that the checks did run.

Two comments would become false and have to follow: the one saying that isSupport is ignored and a null supplier logs nothing, and the one saying that caught errors are only printed. I keep printStackTrace, because the new error line holds only the Throwable's own text and the trace is still needed to locate the fault. The class is also registered as an ad source's returnType by its class object, so extra log lines cannot affect that use.

A test should pin down the three callback outcomes, each with its isSupport value, and both sides of the process name condition, including that initBaiduSdk and pause() are still reached only on the matching side. It should also check that a Throwable from InitSdk still does not escape initialize. For permissions, one case with everything granted and the app list flag already stored should give "none". What still has to be checked is whether the quiet LogUtil methods print in release builds; their name suggests probably not, which is one more reason to keep the skip and the callback summary at warning level.

@@ -36,6 +36,10 @@
      * Value returned by getKey.
      */
     private static final String sdkNameValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Tag of the informational setup messages.
+     */
+    private static final String LOG_TAG = "AdSdkInitializer";
     
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
@@ -84,19 +88,25 @@
     /**
      * Asks the user for nothing. Each check that finds a permission not granted turns the matching
      * MobadsPermissionSettings flag on, and the location flag is set when either of two
-     * permissions is missing. checkSelfPermission on Activity needs API 23.
+     * permissions is missing. The flags switched on by this call are logged in one line.
+     * checkSelfPermission on Activity needs API 23.
      */
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // Short names of the flags set below, each with a leading space.
+        StringBuilder flagsOn = new StringBuilder();
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            flagsOn.append(" deviceId");
         }
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionStorage(true);
+            flagsOn.append(" storage");
         }
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionLocation(true);
+            flagsOn.append(" location");
         }
         //申请应用列表权限
         PreferenceHelper prefs = new PreferenceHelper(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,21 +115,28 @@
         if (!prefs.getBoolean(sdkName, false)) {
             prefs.putBoolean(sdkName, true);
             MobadsPermissionSettings.setPermissionAppList(true);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520648L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Receives the MdidSdkHelper callback and ignores isSupport. A null supplier logs nothing;
-     * otherwise the OAID is appended to a warning log line.
+            flagsOn.append(" appList");
+        }
+        String flagText = flagsOn.length() > 0 ? flagsOn.toString() : " none";
+        LogUtil.logInfoQuiet(LOG_TAG, "ad permission flags switched on:" + flagText);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535520648L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Receives the MdidSdkHelper callback. With a supplier, the OAID is appended to a warning log
+     * line. Every callback then logs isSupport and whether the supplier was missing, the OAID was
+     * empty or an OAID was received.
      */
     private static void handleOaid(boolean isSupport, IdSupplier supplier) {
         long startTime = System.currentTimeMillis();
+        String outcome = "no supplier";
         if (supplier != null) {
             String oaid = supplier.getOAID();
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-        }
+            outcome = TextUtils.isEmpty(oaid) ? "empty OAID" : "OAID received";
+        }
+        LogUtil.logWarn(null, "OAID callback: isSupport=" + isSupport + ", " + outcome);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520648L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -140,23 +157,30 @@
         // From API 28, processes that use WebView cannot share one data directory, so any process
         // whose name differs from the package name uses its own name as the suffix.
         if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
+            // Logged before the call so that the name is on record even if the call throws.
+            LogUtil.logInfoQuiet(LOG_TAG, "WebView data directory suffix: " + processName);
             WebView.setDataDirectorySuffix(processName);
         }
         // Matches the main process and processes whose names extend the package name, such as
         // packageName + ":remote". Only on this path do SDK setup and pause() run.
         if (processName != null && processName.startsWith(context.getPackageName())) {
             initBaiduSdk(context, config);
+            LogUtil.logInfoQuiet(LOG_TAG, "ad SDK set up in process " + processName);
 
             pause();
+        } else {
+            LogUtil.logWarn(null, "ad SDK setup skipped in process " + processName
+                    + ", expected a name starting with " + context.getPackageName());
         }
         // Runs in every process that passed the secret check. Catching Throwable keeps errors as
-        // well as exceptions from escaping initialize; they are only printed.
+        // well as exceptions from escaping initialize; they are only logged and printed.
         try {
             // errno is the helper's return code; it is logged and nothing else acts on it.
             int errno = MdidSdkHelper.InitSdk(AppBootstrap.getApp(), true, (isSupport, idSupplier) -> handleOaid(isSupport, idSupplier));
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errno);
         } catch (Throwable t) {
+            LogUtil.logErrorQuiet(null, "MdidSdkHelper start failed in process " + processName + ": " + t);
             t.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
